When a layout pass or a vertical scroll fails inside this layout manager, the error is printed and swallowed, and nothing more happens. The list can stay half filled or blank until something unrelated triggers another layout. After a swallowed failure in layout, scroll-state handling or vertical scrolling, the list should lay itself out afresh shortly afterwards, with no help from the screen that owns it. If the data stays broken it must give up after three automatic retries in a row, and a layout that succeeds should restore the full allowance. Nothing should stay queued after the view leaves the window. Failures must still be printed and never thrown, and a failed scroll must still return 0.

This class exists so that a staggered grid survives errors that would otherwise crash the screen. It does the first half of that job: `onLayoutChildren` catches `IndexOutOfBoundsException`, and `onScrollStateChanged` and `scrollVerticallyBy` catch any `Exception`. In all three the handler prints the trace and moves on. What is missing is the second half. The superclass was interrupted in the middle of placing or moving children, and nobody asks it to finish.

Take a layout pass that throws while fetching item 12. At present the trace is printed, `onLayoutChildren` returns normally, and the RecyclerView has no reason to think anything went wrong. Whatever children were attached before the throw are what the user sees, possibly none. The same goes for `scrollVerticallyBy` with `dy` of 40: if the superclass throws halfway, the method returns 0, which reads as "nothing to scroll", while the children may already have been partly changed.

The natural remedy is a fresh layout, and the superclass already offers the right entry point. `invalidateSpanAssignments()` forgets which item belongs to which column and requests a layout. I prefer it to a bare `requestLayout()` because the column assignments recorded during an interrupted pass are exactly the state I do not trust. The cost is that items may land in a different column, and the scroll position may shift if few children survived the failure. For a list that would otherwise be broken on screen, that is acceptable.

It cannot be called straight from the catch blocks. RecyclerView holds back layout requests made while it is itself laying out or scrolling, so a request from there would probably be lost. I therefore post the work with the layout manager's own `postOnAnimation`, which runs it once the current call has unwound. Calling `super.onLayoutChildren` again inside the handler is the other obvious option, but it would start from the same half-finished recycler state and could throw again immediately, this time needing its own handler.

A retry needs a limit. If the adapter is permanently inconsistent, each new pass fails and would schedule the next, giving an endless loop of layouts and stack traces. I keep a counter, `recoveryAttempts`, against a maximum of 3. With data that never heals, the first failure finds 0 and schedules; the retries raise the counter to 1, 2 and 3, and the failure of the third one finds 3 and stops. That is four failed passes at most, each printed, and then the list rests as it does today. If the first retry succeeds, the counter goes from 1 back to 0 and a later failure has its full allowance again.

The counter goes up when the posted work runs, not when it is scheduled. RecyclerView may call `onLayoutChildren` more than once in a frame, and a scroll can fail in the same frame too. Counting at scheduling time would spend several attempts on one incident. Removing the callback before posting it keeps at most one recovery queued, however many failures arrive, and avoids a separate pending flag that could get stuck if the post goes nowhere.

Detachment needs care as well. `onDetachedFromWindow` already sets `detached` before calling the superclass, and that is the place to drop a queued recovery and clear the counter, so nothing lingers for a view that has left the window. I deliberately do not consult `detached` when scheduling. The flag stays set until someone calls `setDetached(false)`; `LoadMoreRecyclerView` does that, but a screen using an ordinary RecyclerView may not, and its list deserves recovery after being shown again.

For callers the contract hardly moves. The constructors and `setDetached` keep their signatures, the set of exceptions caught in each method is the same, and a failed scroll still reports 0. What they may notice is one or more extra layout passes after a failure, with an extra trace for each one that fails. The class comment describes failures as merely printed and swallowed, so it has to mention the follow-up pass.

A test should use an adapter whose binding throws `IndexOutOfBoundsException` a set number of times. Failing once, the list should be filled after the next frames without outside help. Failing always, the layouts should stop after three retries and nothing should escape. Failing, recovering and then failing again should show that the allowance is restored. A last case should detach the view straight after a failure and check that no recovery runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps StaggeredGridLayoutManager so that some layout and scroll calls never throw. Index errors
  * during child layout, and any exception in scroll-state handling or vertical scrolling, are
- * printed and swallowed. After the RecyclerView detaches from the window, vertical scrolling
+ * printed and swallowed. A swallowed failure also schedules a fresh layout pass, so that the list
+ * does not stay half filled; after a few such passes in a row without a successful layout it gives
+ * up. After the RecyclerView detaches from the window, vertical scrolling
  * returns 0 until `setDetached(false)` clears the flag. Predictive item animations are turned off.
  */
 package com.dordeno.vivashow.wiget;
@@ -18,6 +20,25 @@
      */
     public boolean detached;
 
+    /**
+     * How many recovery passes may run in a row without a successful layout.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Recovery passes started since the last successful layout.
+     */
+    private int recoveryAttempts;
+
+    private final Runnable recoverLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryAttempts++;
+            // Drops the column assignments of the interrupted pass and requests a layout.
+            invalidateSpanAssignments();
+        }
+    };
+
     public SafeStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
     }
@@ -29,15 +50,31 @@
     @Override
     public void onDetachedFromWindow(@Nullable RecyclerView view, @Nullable RecyclerView.Recycler recycler) {
         this.detached = true;
+        removeCallbacks(this.recoverLayout);
+        this.recoveryAttempts = 0;
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Queues a fresh layout after a swallowed failure. It is posted because RecyclerView holds back
+     * layout requests made while it is laying out or scrolling. At most one pass is queued.
+     */
+    private void scheduleRecovery() {
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        removeCallbacks(this.recoverLayout);
+        postOnAnimation(this.recoverLayout);
     }
 
     @Override
     public void onLayoutChildren(@Nullable RecyclerView.Recycler recycler, @Nullable RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            this.recoveryAttempts = 0;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            scheduleRecovery();
         }
     }
 
@@ -47,6 +84,7 @@
             super.onScrollStateChanged(state);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRecovery();
         }
     }
 
@@ -60,6 +98,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRecovery();
             return 0;
         }
     }
